The effect picker in the rack slot view spells out the same work more than once. Its category and FX columns are laid out by two near-identical runs of code, and the search for the effect that matches the current code is written separately for opening the picker and for switching category. A change to one copy can easily miss the other, leaving uneven columns or a wrong highlight. Each of these rules should be stated once, with the picker looking and behaving exactly as it does today, including which effect is preselected and what happens when nothing matches.

The layout method of the picker builds two columns, and it builds them by writing the recipe out twice. Each run makes a ColumnLayout with alignment 1 and mode 0, adds a label cell with zero bottom padding if there is a label, pads the list by Dimens.spacing, splits it with an icon and lays the result out. The only things that differ are the label, the list, the icon and the weight given to the parent. A comment there even admits that the FX column repeats the same steps.

The repetition has also left clutter behind. Each list is put into a fresh ArrayList named v0 only to be taken out again at index 0 and cast to Overlay, so the collection never does anything. The locals ch and fw are filled from column.size.x and then never read. None of this is wrong at run time, but a reader has to check all of it before trusting that the two halves really match.

The second repetition is the search for an effect by its code. When a category is chosen, onValueChanged walks every category and every effect, and accepts a match only if the category is also the shown one. When the editor opens, a very similar nested walk looks for the first match in any category and leaves through a labelled break. Both rest on the same comparison of info.code or effect.code with the current value, yet that rule has two homes.

The walk in onValueChanged is also more roundabout than its purpose. It visits all categories, but the condition i == shownCategory means only one of them can ever succeed. The long comment inside the loop exists mostly to explain that. If the question is simply where in this category the code sits, the loop over categories has no reason to be there, and the code can say directly what the comment has to explain now.

So I want two small pieces inside the picker. One builds a column from a label, a list and an icon and hands it back already laid out. The other answers, for one category and one code, the index of the first matching effect, or -1 if there is none. Beneath the second sits a tiny accessor for the effects of a category, because the cast through KeyedGroup to items is itself repeated at every place that needs that list.

I considered a single search that returns both a category and an effect position. It would suit opening the editor, but it would be wrong for switching category: if the same code sat in two categories, it would always report the first one, even while the user looks at the second. A per-category search serves both cases. The opening path keeps its own loop over categories, and the switching path asks only about the shown one.

I also considered moving the preselection loop out of openEditor and into the picker. That is tempting, but it shifts responsibility rather than removing duplication, and the order there matters: the category is transferred first, then the effect. The category transfer probably triggers the refill of the effect list, so I would rather leave that sequence where it is, readable in one place, and replace only the inner search.

For the column builder I keep the list parameter typed as Overlay. The present code passes the list to PaddingLayout through a cast to Overlay, so keeping that static type means the same constructor is chosen as today. The builder needs nothing from the picker instance, since spacing comes from Dimens, so it can be static. The null check on the label stays as it is, because allowing a column without a label is part of the existing recipe and I have no reason to narrow it.

Order of work in the layout is worth holding on to. Today the category column is built, laid out and added with weight 0.7 before the FX column is built and added with weight 1.0, and only then is the parent laid out and given its bounds. Passing each built column directly to addChild keeps exactly that sequence. Dimens.spacing is read once per column now and still will be, so both lists get the same padding as before.

Take a shown category holding codes 10, 14 and 17 with a current value of 14. Today the nested loops skip over the other categories, reach index 1 in the shown one, transfer 1 into fxIndex and return. With the new form the search returns 1 straight away and the same transfer happens with the same arguments. If the current value is 99, today the loops finish without a transfer; the search returns -1 and the guard skips the transfer, so fxIndex keeps whatever it held.

Now take opening the editor with two categories, the first holding 10 and 14 and the second holding 20 and 14. For a value of 20, both versions find nothing in category 0, then transfer category 1 and effect 0. For a value of 14, both stop at category 0 with effect 1 and never look at the second category. Once the search is a call, a plain break is enough, so the label on the outer loop has no job left.

The return inside onValueChanged deserves a check, because dropping an early exit can let later code run. Here nothing follows the loops except the closing braces of the size check and of the method, so falling through after the transfer is the same as returning. The index -1 is safe as the no-match answer, since list positions start at 0, and both places test it with fxId >= 0, so a match in the first row is not mistaken for a miss.

The remaining use of the category list is in onIntChanged, which turns a picked row into an EffectInfo. It will go through the same accessor, with the same category and row, so an index out of range still fails in the same get calls. The new members can all be private to the picker; the enclosing view can still reach them in Java. The program binds this view from an effect strip and from an insert module, and neither the constructor nor bindTrack is involved.

Tests should pin the behaviour rather than the shape. For the search, I want a match at row 0, a match further down, a code that occurs twice in one category so the first wins, and a code that is absent. For preselection, a code present in two categories should open on the first, while moving to the second should highlight its own row there. For the layout, checking that both lists get equal padding and that the columns keep the 0.7 to 1.0 weighting covers what could drift.

@@ -104,22 +104,14 @@
 			return tly*0.8F;
 		}
 
-		@Override
-		public final void layoutItems(float tlx,float tly,float width,float height)
-		{
-			ColumnLayout column;
-			DistributedLayout categoryLayout=new DistributedLayout(1);
-
-			float np=Dimens.spacing;
-			ArrayList v0=new ArrayList();
-
-			v0.add(categoryList);
-			column=new ColumnLayout(0.0F,0);
+		// Builds one column of the picker, already laid out: a label cell with zero bottom padding
+		// over a padded list split with its icon.
+		private static ColumnLayout buildColumn(TextLabel label,Overlay list,StyledArea icon)
+		{
+			ColumnLayout column=new ColumnLayout(0.0F,0);
 			column.alignment=1;
 			column.mode=0;
-			// Each column stacks an optional label cell with zero bottom padding over a padded
-			// list split with its icon; the FX column below repeats the same steps.
-			TextLabel label=categoryLabel;
+			// Without a label the column holds only the list and its icon.
 			if(label!=null)
 			{
 				PaddingLayout labelCell=PaflFactory.createFader(label,0.0F);
@@ -127,39 +119,38 @@
 				labelCell.asLayout();
 				column.add(labelCell);
 			}
-			PaddingLayout listCell=new PaddingLayout((Overlay)v0.get(0));
-			listCell.setPadding(np);
+			PaddingLayout listCell=new PaddingLayout(list);
+			listCell.setPadding(Dimens.spacing);
 			listCell.asLayout();
-			column.add(new SplitLayout(listCell,categoryIcon));
+			column.add(new SplitLayout(listCell,icon));
 			column.asLayout();
-			float ch=column.size.x;
+			return column;
+		}
+
+		@Override
+		public final void layoutItems(float tlx,float tly,float width,float height)
+		{
+			DistributedLayout categoryLayout=new DistributedLayout(1);
 			// The category column gets weight 0.7 against 1.0 for the FX column.
-			categoryLayout.addChild(column,0.7F);
-
-			np=Dimens.spacing;
-			v0=new ArrayList();
-
-			v0.add(fxList);
-			column=new ColumnLayout(0.0F,0);
-			column.alignment=1;
-			column.mode=0;
-			label=fxLabel;
-			if(label!=null)
-			{
-				PaddingLayout labelCell=PaflFactory.createFader(label,0.0F);
-				labelCell.bottom=0.0F;
-				labelCell.asLayout();
-				column.add(labelCell);
-			}
-			listCell=new PaddingLayout((Overlay)v0.get(0));
-			listCell.setPadding(np);
-			listCell.asLayout();
-			column.add(new SplitLayout(listCell,fxIcon));
-			column.asLayout();
-			float fw=column.size.x;
-			categoryLayout.addChild(column,1.0F);
+			categoryLayout.addChild(buildColumn(categoryLabel,categoryList,categoryIcon),0.7F);
+			categoryLayout.addChild(buildColumn(fxLabel,fxList,fxIcon),1.0F);
 			categoryLayout.asLayout();
 			categoryLayout.setBounds(tlx,tly,width,height);
+		}
+
+		private ArrayList effectsIn(int category)
+		{
+			return ((KeyedGroup)racks.get(category)).items;
+		}
+
+		// Index of the first effect in the category with the given code, or -1 if there is none
+		private int findFx(int category,int code)
+		{
+			ArrayList list=effectsIn(category);
+			for(int i=0,n=list.size();i<n;i++)
+				if(((EffectInfo)list.get(i)).code==code)
+					return i;
+			return -1;
 		}
 
 		// Rebuilds the FX list for the chosen category and reselects the current effect
@@ -172,8 +163,7 @@
 			fxList.clear();
 			{
 				// selectedCategory must be a valid index into racks, otherwise get throws.
-				int i=selectedCategory;
-				ArrayList list=((KeyedGroup)racks.get(i)).items;
+				ArrayList list=effectsIn(selectedCategory);
 				for(int j=0,n=list.size();j<n;j++)
 				{
 					EffectInfo info=(EffectInfo)list.get(j);
@@ -191,20 +181,12 @@
 				fxList.setBounds(fxList.boundsX, fxList.boundsY, x2, fxList.boundsHeight);
 				int shownCategory = (Integer) categoryIndex.value;
 				int currentFxCode = selectedCode.get().intValue();
-				for (int i = 0; i < racks.size(); i++) {
-					ArrayList list = ((KeyedGroup) racks.get(i)).items;
-					for (int j = 0; j < list.size(); j++) {
-						EffectInfo info = (EffectInfo) list.get(j);
-						// Only the shown category can match, so reselection picks that category's
-						// first effect whose code equals the current value. Example: if the
-						// category holds codes 10, 14 and 17 and the value is 14, fxIndex becomes
-						// 1. With no match, fxIndex keeps its previous value.
-						if (info.code == currentFxCode && i == shownCategory) {
-							fxIndex.transfer(j, null, fxIndex);
-							return;
-						}
-					}
-				}
+				// Only the shown category is searched. Example: if it holds codes 10, 14 and 17
+				// and the value is 14, fxIndex becomes 1. With no match, fxIndex keeps its
+				// previous value.
+				int fxId = findFx(shownCategory, currentFxCode);
+				if (fxId >= 0)
+					fxIndex.transfer(fxId, null, fxIndex);
 			}
 		}
 
@@ -214,7 +196,7 @@
 
 			// selectedFx indexes the effect rows of the current category, which were built in item
 			// order, so the same index finds the matching EffectInfo.
-			EffectInfo info=(EffectInfo)((KeyedGroup)racks.get(categoryIndex)).items.get(selectedFx);
+			EffectInfo info=(EffectInfo)effectsIn(categoryIndex).get(selectedFx);
 			// Passing this as the source tags the write as coming from the picker before the popup
 			// closes.
 			selectedCode.set(info.code,this);
@@ -290,16 +272,12 @@
 				Integer i = valueSource.get();
 				int selectedFx = i.intValue();
 				// Preselect the category and effect matching the current value
-				outer:
 				for (int categoryId = 0; categoryId < picker.racks.size(); categoryId++) {
-					ArrayList items = ((KeyedGroup) picker.racks.get(categoryId)).items;
-					for (int fxId = 0; fxId < items.size(); fxId++) {
-						EffectInfo effect = (EffectInfo) items.get(fxId);
-						if (effect.code == selectedFx) {
-							picker.categoryIndex.transfer(categoryId, null, picker.categoryIndex);
-							picker.fxIndex.transfer(fxId, null, picker.fxIndex);
-							break outer;
-						}
+					int fxId = picker.findFx(categoryId, selectedFx);
+					if (fxId >= 0) {
+						picker.categoryIndex.transfer(categoryId, null, picker.categoryIndex);
+						picker.fxIndex.transfer(fxId, null, picker.fxIndex);
+						break;
 					}
 				}
 				picker.show();
